Let readers share the muscle description from the description screen. Today the text can only be read there: the screen gives no way to pass it to a message, a note or a mail. A long press on the description should open the system share sheet with the description as plain text, in every presentation mode. Reference markers must stay recognisable in what is shared, so "origin[2]" must not arrive as "origin2", where the reference looks like part of the word. With no description text there is nothing to share, and no sheet should open. The text on screen stays as it is.

The collector turns `description` into styled text and assigns it to `tvDescription`, and that is all it does with the string. It attaches no listener and starts no intent, so the fragment itself gives the reader no route for the text to leave the screen. These descriptions are reference material with source markers in them, which is the sort of text people want to send to someone or keep in their notes. That is the need I want to meet.

The obvious shortcut is to send whatever `tvDescription` currently shows, by calling `toString()` on its text. That loses information. The two `replace` calls turn square brackets into bold superscript, which exists only as spans on the characters. For the input "origin[2]" the markup is "origin<sup><b>2</b></sup>", and the characters left after parsing are "origin2". On screen the raised 2 reads as a reference, but in a plain message it reads as a typo. So the shared text has to come from `description` before the brackets are replaced.

Sending `description` raw is wrong as well, because it is HTML source. A value such as "<p>Flexes the elbow[3]</p>" would arrive with its tags, and an entity such as "&amp;" would arrive undecoded. I therefore parse the string with `HtmlCompat.fromHtml` and the same compact mode the screen uses, but without the bracket replacement. With that, "origin[2]" stays "origin[2]", and the paragraph example becomes "Flexes the elbow[3]". Parsing a block element can leave a line break at the end, so I trim the result. This conversion goes into the companion object as `toShareText`, because it needs only the string and can be tested without a fragment.

For the trigger I choose a long press on the text itself. A toolbar action would fit only where the toolbar belongs to this screen, and a button would need a layout change and a new label. A long press needs neither and works the same in every presentation mode. It is less discoverable than a button, which I accept for a small convenience. One thing has to be checked in the layout: if `tvDescription` is marked as selectable, a handled long press would take the place of starting a selection.

I set the listener inside the collector, right after the text is assigned, so that it captures the same `description` that was just rendered. Each non-null selection replaces both the text and the listener. A null selection skips the whole block, so the old text stays and so does the listener that shares it. Screen and share sheet cannot drift apart this way. I go through `binding?.tvDescription?` as the assignment above does, so a missing binding is simply skipped.

The listener's return value matters for the empty case. If `toShareText` gives an empty string, for example for "" or for markup that contains only whitespace, `shareDescription` returns false. No sheet opens, and the press is not reported as handled. Otherwise it builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT` and returns true. I wrap the intent in `Intent.createChooser`, which copes with a device that has no matching app, whereas starting the bare intent would throw there. The chooser title is optional, so I pass null and need no new string resource.

What is drawn on screen does not change, because the two `replace` calls and the parse mode stay as they are. Other code casts a consumer to `DescriptionFragment`, and that is unaffected, since I only add members. The new function is `internal`, which keeps it open to tests in the module without offering it more widely.

Tests should pin down `toShareText` first: "origin[2]" keeps its brackets, tags disappear, entities are decoded, and "" stays empty. They need an environment with a real HTML parser, such as Robolectric. A fragment test could then long-press the text and check that a chooser starts whose inner intent carries the expected `EXTRA_TEXT`. It should also check that an empty description starts nothing.

@@ -3,11 +3,13 @@
  * text. The description string is built from the entity by the companion function and then turned
  * into markup. In the default presentation mode, it also sets the host activity's toolbar. The
  * view binding exists only between onCreateView and onDestroyView, so all later access goes
- * through null-safe calls.
+ * through null-safe calls. A long press on the text shares it as plain text through the system
+ * share sheet.
  */
 package air.com.musclemotion.ui.anatomy.muscles.overview.more
 
 import air.com.musclemotion.posture.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
                     description.actions.trimStart()
                 )
             }
+        }
+
+        // Turns the HTML description into plain text for other apps. The square brackets are kept
+        // here, because plain text has no superscript and "origin[2]" would end up as "origin2".
+        internal fun toShareText(description: String): String {
+            return HtmlCompat.fromHtml(
+                description,
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            ).toString().trim()
         }
     }
 
@@ -111,9 +122,30 @@
                                 .replace("]", "</b></sup>"),
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         )
+                    // Set together with the text, so a long press always shares what is shown.
+                    binding?.tvDescription?.setOnLongClickListener {
+                        shareDescription(description)
+                    }
                 }
             }
         }
         tracker = ConnectionHolder()
     }
+
+    /**
+     * Opens the system share sheet with the description as plain text. Returns false, and opens
+     * nothing, when there is no text to share, so the long press is not reported as handled.
+     */
+    private fun shareDescription(description: String): Boolean {
+        val shareText = toShareText(description)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
